Theme selection and deletion in the grid fail badly when something goes wrong. Passing a position that is not a file theme (a built-in tile or the add tile) to the selection toggle crashes with a bare list-index error that says nothing about what was wrong. Deleting themes ignores files that could not be removed, so the caller has no way to tell the user. Deleting the applied theme with no built-in to fall back to crashes part-way through, after some files are already gone. Bad calls need clear messages, failed deletions must be reported, and that case must fail before anything is deleted.

The adapter has three zones of positions. Built-in drawable ids sit at 0 up to ids.size() - 1. File paths follow, up to ids.size() + mPaths.size() - 1. One add tile comes last. setModeLists toggles a file path in the selection, and its doc comment already says it expects a file-entry position. Nothing enforces that, though. The method goes straight to mPaths.get(position-ids.size()).

Take 6 ids and 2 paths. A call with position 3 asks the list for index -3. Position 8, the add tile, asks for index 2 in a list of two. Either way the caller gets an index-out-of-range exception that talks about list indices. It does not say that the position was a built-in or the add tile, or which positions would have been accepted. The fragment computes the position it passes, so a slip there is the likely way this goes wrong, and the exception gives no hint.

I want setModeLists to check the position first. When the check fails it should throw an IllegalArgumentException that says what the position actually is and which range is valid. For position 3 in the example above, the message is "setModeLists: position 3 is a built-in theme, only file themes at positions 6 to 7 can be selected". For position 8 it names the add tile. A negative position, or one beyond the add tile, is described as outside the grid of 9 items. If there are no file paths at all, the range "6 to 5" would be nonsense, so the message says there are no file themes to select. Valid positions go through unchanged and toggle exactly as before.

For the check I use ids.size() + mPaths.size() directly rather than the size field. That field is only recomputed when getsize runs, so after the list changes it can be stale until the next getItemCount. A range check built on it could accept the add tile or reject a real entry. The list sizes are always current. I put the check in a small private helper so that setModeLists stays readable and the message logic lives in one place.

DeletesItems has two separate weaknesses. The first is the fallback for the applied theme. When a selected path equals PrefUtils.getThemeNumber, the loop sets the theme to ids.get(0). Its comment notes that this needs ids to be non-empty, but nothing checks it. With no built-ins, the loop throws an index-out-of-range exception right there. Earlier iterations may already have removed paths from mPaths and deleted their files, and the selection is never cleared because clearMode is skipped. The user ends up with a half-done deletion and an unhelpful crash.

I want that case caught before the loop starts. If ids is empty and modeIds contains the applied theme, DeletesItems throws an IllegalStateException that names the applied path and says there is no built-in theme to fall back to. Nothing has been deleted at that point, and the selection is left as it was, so the screen still shows what the user picked.

I considered quietly skipping the fallback instead, but that would leave the stored theme pointing at a file that no longer exists. Failing loudly and early is the honest choice. The comment beside the fallback is updated to say the non-empty requirement is now checked before the loop.

The second weakness is that file.delete() returns a boolean that is thrown away. A file on storage that is read-only or otherwise locked stays on disk while its path vanishes from the grid. It reappears the next time the list is built from disk, and the user was never told.

I want DeletesItems to collect every path whose file exists but could not be deleted, log each one, and return that list. The list is empty when everything went well. Changing the return type from void to ArrayList<String> is source-compatible: the fragment calls mAdapter.DeletesItems() as a plain statement and still compiles. Callers that want to report failures can look at the result.

While in that loop, mPaths.remove(path) also returns a boolean. If a selected path is not in the list, something is out of step between the selection and the data, and that deserves a log line too. That case is not a failure to delete a file, so it does not go into the returned list. A file that simply does not exist is treated as already deleted and is not reported either. The loop body now reads the path into a local variable instead of calling modeIds.get(i) again for the removal and the file, which keeps the log calls short.

The rest of DeletesItems stays as it is. The applied-theme comparison still calls PrefUtils.getThemeNumber on each iteration, notifyDataSetChanged still runs per item, and clearMode still runs at the end before the failed list is returned. The class comment gains a sentence on the new errors and the return value, so that it no longer implies deletion always succeeds silently. The setModeLists doc comment describes the exception instead of only stating an expectation.

A test should pin down the following. With 6 ids and 2 paths, setModeLists(3) and setModeLists(8) throw IllegalArgumentException with the messages above, and setModeLists(6) still toggles the first path. With no ids and the applied path selected, DeletesItems throws IllegalStateException and leaves both mPaths and the files untouched. When a file cannot be deleted, its path appears in the returned list, and a normal deletion returns an empty list.

@@ -4,7 +4,9 @@
  * path equals PrefUtils.getThemeNumber. Taps and long taps go to the onItemClickListener with the
  * bound position, so the listener must be set before the grid can be tapped. In selection mode,
  * setModeLists toggles file paths into modeIds, DeletesItems removes those paths from the list and
- * from disk, and clearMode empties the selection.
+ * from disk, and clearMode empties the selection. setModeLists rejects positions that are not file
+ * entries with a message naming the valid range, and DeletesItems returns the paths whose files
+ * could not be deleted.
  */
 package com.WeldeTec.WhatsAppLock.adapter;
 
@@ -138,11 +140,12 @@
 
     /**
      * Expects a file-entry position, from ids.size() up to size - 2. It toggles that path's
-     * selection and redraws the tile.
+     * selection and redraws the tile. Any other position, such as a built-in theme or the add
+     * tile, throws an IllegalArgumentException that says which positions are accepted.
      */
     public void setModeLists(int position)
     {
-
+        checkFilePosition(position);
         if (modeIds.contains(mPaths.get(position-ids.size())))
         {
             modeIds.remove(mPaths.get(position-ids.size()));
@@ -154,32 +157,82 @@
         Log.e("action_mode",modeIds+"");
 
     }
-    public void DeletesItems()
-    {
+    /**
+     * Rejects a position that is not a file entry with a message naming what the position is
+     * and which positions would be accepted. Uses the current list sizes, not the cached size.
+     */
+    private void checkFilePosition(int position)
+    {
+        int first=ids.size();
+        int end=ids.size()+mPaths.size();
+        if (position>=first&&position<end)
+        {
+            return;
+        }
+        String what;
+        if (position>=0&&position<first)
+        {
+            what="a built-in theme";
+        }
+        else if (position==end)
+        {
+            what="the add tile";
+        }
+        else {
+            what="outside the grid of "+(end+1)+" items";
+        }
+        String allowed=mPaths.isEmpty()?"there are no file themes to select"
+                :"only file themes at positions "+first+" to "+(end-1)+" can be selected";
+        throw new IllegalArgumentException("setModeLists: position "+position+" is "+what+", "+allowed);
+    }
+    /**
+     * Deletes every selected path from the list and from disk, then clears the selection.
+     * Returns the paths whose files exist but could not be deleted, empty when all went well.
+     * Throws an IllegalStateException, before anything is deleted, when the applied theme is
+     * selected but there is no built-in id to fall back to.
+     */
+    public ArrayList<String> DeletesItems()
+    {
+        ArrayList<String> failed=new ArrayList<>();
         if (modeIds.size()>0)
         {
+            String applied=PrefUtils.getThemeNumber(mContext);
+            if (ids.isEmpty()&&modeIds.contains(applied))
+            {
+                throw new IllegalStateException("DeletesItems: cannot delete the applied theme "+applied
+                        +" because there is no built-in theme to fall back to");
+            }
             for (int i=0;i<modeIds.size();i++)
             {
                 if (modeIds.get(i).equals(PrefUtils.getThemeNumber(mContext)))
                 {
 
-                    // Deleting the applied theme falls back to the first built-in id, which
-                    // requires ids to be non-empty.
+                    // Deleting the applied theme falls back to the first built-in id. ids is
+                    // known to be non-empty here because that was checked before the loop.
                     PrefUtils.setThemeNumber(mContext,ids.get(0).toString() );
                 }
                     // The path is removed from mPaths by value, and then its file is deleted if it
-                    // exists.
-                    mPaths.remove(modeIds.get(i));
-                    File file=new File(modeIds.get(i));
+                    // exists. A file that exists but cannot be deleted is reported to the caller.
+                    String path=modeIds.get(i);
+                    if (!mPaths.remove(path))
+                    {
+                        Log.e("DeletesItems","selected path is not in the list: "+path);
+                    }
+                    File file=new File(path);
                     if (file.exists())
                     {
-                        file.delete();
+                        if (!file.delete())
+                        {
+                            Log.e("DeletesItems","could not delete theme file: "+path);
+                            failed.add(path);
+                        }
                     }
                    notifyDataSetChanged();
             }
         }
         // Always ends by clearing the selection and redrawing the whole grid.
         clearMode();
+        return failed;
     }
     public void clearMode()
     {
